Asking a read-only position list for a position that does not exist has no defined outcome. getDirectPosition hands any index, including -1 or one equal to the size, to the wrapped list, so the result depends on which list is behind the view, and the caller's position object may already have been touched. An index outside the list's current range should fail with an IndexOutOfBoundsException that says what was wrong, including for an empty list, and should leave the supplied position alone. Valid reads and the refusal of modifications must stay as they are.

The view does two jobs: it refuses every modification, and it answers queries by asking the list it wraps. For getDirectPosition that means the index and the caller's dp go directly into m_dpa.getDirectPosition, with nothing looked at on the way. The existing comment says exactly that. So the view has no opinion of its own about an index that names no position.

That matters because the wrapped list is held as an IDirectPositionList, not as one concrete class. What happens for a bad index is whatever that implementation does. An array-backed list probably throws when it runs off its array, but if it keeps spare room beyond its size it could just as well return leftover ordinates for an index slightly too large. Which of these applies still has to be checked per implementation, and a caller holding the view should not need to do that.

These views also leave the package. CurveSegment returns one from getControlPoints, and MultiPoint returns one over its own positions. Code on the receiving end is the most likely to compute an index from a stale size or to loop one step too far, and it is the code least able to know which list is underneath. A clear failure at the view is worth more there than a failure, or a plausible wrong coordinate, from deeper down.

The rule I want is the usual one: an index is good when it is at least 0 and below the current size. Everything else gets IndexOutOfBoundsException, which is the standard type for this and unchecked, so the method signature does not change. I check before delegating. That order is what guarantees the dp handed in is not written by a call that then fails, because the wrapped list never sees the call at all.

The size must be read from m_dpa on each call. The view keeps a reference, not a copy, so the list can grow or shrink after the view is made. Recording a size in the constructor would be cheaper but wrong: a position added later through the wrapped list would be refused, and one removed later would still be let through. The price is one extra size() call per read, which is probably trivial next to fetching the ordinates. The check is no protection against another thread shrinking the list between the two calls, and I don't intend it to be.

Take a view over three positions. With index -1, the present code calls m_dpa.getDirectPosition(-1, dp) and passes on whatever follows. Under the new check the size is 3, the range test fails, and the caller gets "Index -1 is negative". With index 3, the present code again just delegates, while the new code reports "Index 3 is past the last position 2". Index 2 satisfies both halves of the test and is delegated with the same arguments as now, so its result is the wrapped list's own.

An empty list deserves its own wording. With size 0 there is no last position, and the general message would tell the reader that index 0 is past position -1, which is more puzzling than useful. I therefore test for an empty list first among the failures, so index 0 there gives "Index 0 requested from an empty position list". A negative index on an empty list takes the same branch, which is fine, since the emptiness is the more helpful fact.

There are two alternatives I reject. Catching whatever the wrapped list throws and translating it would miss an implementation that returns something instead of throwing, and would come too late to protect dp. Returning null for a bad index would only move the failure to the first use of the result. I also leave the mutators alone: they take indexes too, but no index can make them succeed, so UnsupportedOperationException remains the right answer even when the index is bad. The comment above them should say so, now that a second exception type exists in the class.

One difference can be noticed by callers besides the new text. If a wrapped list throws a narrower type such as ArrayIndexOutOfBoundsException, code catching precisely that type would no longer match, because the view throws the broader IndexOutOfBoundsException. Catching the broader type works in both cases. I think relying on the narrow one is unlikely, but it is worth a quick search. The file's opening comment also says queries pass straight through, so it needs to mention this check.

Tests should pin the boundaries: -1, 0, size - 1 and size on a filled list, and 0 on an empty one. A dp with known ordinates should be unchanged after a rejected read. Another case should add a position through the wrapped list after the view exists and read it through the view, then shrink the list and expect the same index to be refused. Finally, calling set or remove with index -1 should still give UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
  * Gives a read-only view of another direct-position list. Each add, set, remove, clear, addAll and
  * applyMutator overload throws UnsupportedOperationException, while queries pass straight through
- * to the wrapped list. The view holds a reference rather than a copy, so changes made through the
- * wrapped list itself show up here.
+ * to the wrapped list. Only getDirectPosition looks at its input first: an index outside the
+ * wrapped list's current range gives IndexOutOfBoundsException, whatever kind of list is wrapped.
+ * The view holds a reference rather than a copy, so changes made through the wrapped list itself
+ * show up here.
  */
 package com.zalberio.midev.geometry.impl;
 
@@ -15,7 +17,8 @@
 class UnmodifiableDirectPositionArray implements IDirectPositionList
 {
 	/**
-	 * The wrapped list; it is never modified through this view.
+	 * The wrapped list; it is never modified through this view. Others may still change it, so its
+	 * size must be asked for each time and not remembered here.
 	 */
 	private final IDirectPositionList m_dpa;
 
@@ -29,7 +32,8 @@
 
 	/**
 	 * Each mutator below throws without touching the wrapped list, so callers see a failure rather
-	 * than a silent no-op.
+	 * than a silent no-op. An index argument is not examined, so a bad index also ends in
+	 * UnsupportedOperationException here.
 	 */
 	public void clear()
 	{
@@ -140,9 +144,18 @@
 		return m_dpa.getDirectPositionIterator();
 	}
 
+	/**
+	 * Reads one position. A bad index is refused before the wrapped list is asked, so dp is left
+	 * untouched in that case.
+	 *
+	 * @throws IndexOutOfBoundsException if i is negative or not below the current size
+	 */
 	public DirectPosition getDirectPosition(final int i, DirectPosition dp)
 	{
-		// Passes the index and the caller's dp through to the wrapped list and returns its result.
+		checkIndex(i);
+
+		// Passes the valid index and the caller's dp through to the wrapped list and returns its
+		// result.
 		return m_dpa.getDirectPosition(i, dp);
 	}
 
@@ -198,4 +211,31 @@
 		return m_dpa.reverse();
 	}
 
+	/**
+	 * Refuses an index that names no position in the wrapped list as it stands now.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below the current size
+	 */
+	private void checkIndex(final int index)
+	{
+		final int size = m_dpa.size();
+		if (index >= 0 && index < size)
+		{
+			return;
+		}
+
+		// An empty list has no last position to report, so it gets its own message.
+		if (size == 0)
+		{
+			throw new IndexOutOfBoundsException(
+				"Index " + index + " requested from an empty position list");
+		}
+		if (index < 0)
+		{
+			throw new IndexOutOfBoundsException("Index " + index + " is negative");
+		}
+		throw new IndexOutOfBoundsException(
+			"Index " + index + " is past the last position " + (size - 1));
+	}
+
 }
